Every text getter in the car promotion bean repeats its own "null becomes empty string" expression, and each copy is spelled differently: some say "== null", some "==null", and the spacing around the ternary wanders. A careless edit to any one of them would quietly break the promise in the class comment that no String getter returns null. The null-to-empty rule should live in one place, with every text getter using it, so a new field cannot pick up a subtly different version. What callers get back must stay exactly as it is today.

The bean keeps twelve text fields: carid, car_name, car_price, car_pic, people_nums, start_time, end_time, current_time, status, activity_url, real_people_nums and percent. Each has a getter made of one return statement, which checks the field for null and returns "" if it is, or the field itself if not. The header comment states this as a contract, and the setters store whatever they receive, null included. That means the getters are the only thing between a missing value and a caller.

What bothers me is not the behaviour but how it is written out. The same decision appears twelve times, hand-typed each time, and the copies do not match: "percent ==null ?"":percent", "car_name == null ?"":car_name", "car_price ==null ?"" :car_price", "car_pic ==null ? "":car_pic", "real_people_nums == null?"":real_people_nums". Nothing is wrong in any of them today. But the rule the class depends on is scattered in twelve slightly different spellings, and the field name has to appear twice in each line. A typo there, for example returning a neighbouring field or comparing the wrong one, would compile without complaint and be hard to spot in review, because none of the lines look alike anyway.

The callers lean on this contract a lot. The search helper calls getStatus().equals("1") and getStatus().equals("2") directly on the result, and the view holder does the same with "1", "2" and "5". It also passes getCar_name() and getCar_pic() straight into views and concatenates getCar_price() into a price label. Every one of these would throw or print "null" if a getter ever let a null through. So the rule is load-bearing and deserves a single definition.

My plan is one private static helper at the bottom of the class. It takes a String and returns "" for null, otherwise the value unchanged. Each getter then becomes a single call that passes its field. The helper holds the comparison exactly once, and each getter names its field only once, so the "mixed up two fields" kind of mistake goes away. I am keeping it private. Nothing outside the bean needs it, and making it public would add a new member to a class that other modules construct and read.

The code suggests two other routes, and I am taking neither. The first is to normalise in the setters, storing "" whenever null comes in. The header comment says plainly that setters store null as given. Beans like this one are also probably filled by a JSON mapper writing the fields directly, which would skip the setters entirely. Normalising there would change what the fields hold and still not guarantee anything, so the getters have to keep doing the work. The second route is java.util.Objects.toString(field, ""). That is standard library and would behave the same way. Still, a small named helper says what it is for more plainly at every call site, and it avoids any question about which Java API level an Android build targets. The file uses no Android utilities itself, and I do not want to pull TextUtils in just for this.

The non-String members stay as they are. isShowline is a primitive boolean and time is a primitive long, so neither can be null, and their accessors have no ternary to fold. getTime keeps returning exactly what setTime stored. The comment on the time field already says nothing here derives it, and that stays true.

Now for exact equivalence. The current expression returns the literal "" when the field is null and otherwise the same reference. The helper does precisely that. It does not trim, and it does not turn whitespace or "null" text into "". Take a bean where setStatus(null) was called. Today getStatus() returns "", and afterwards it still returns "", so getStatus().equals("1") is false in both cases and the caller falls through its else branches the same way. Take setCar_price("12.5"). Today getCar_price() returns "12.5", and afterwards it returns that same string, so the label becomes " ¥ 12.5 " as before. A value that is already "" passes through the helper untouched.

One case looks like it might be involved but is not. The search helper does Long.parseLong(getStart_time()) minus Long.parseLong(getCurrent_time()). If start_time is unset, the getter returns "" and parseLong throws NumberFormatException. That happens today and will happen the same way after this change, because the getter's result is identical. Fixing that caller is a separate matter and not part of a refactor that promises no visible difference. The same goes for getPercent. The view holder already checks TextUtils.isEmpty before Integer.parseInt, and the getter keeps handing it either "" or the raw text. The javadoc on getPercent says no number parsing happens there, and that stays accurate.

The comments also need checking. The header says every String getter turns a null field into an empty string. That is still exactly true, only now it is done through one helper. The getPercent javadoc describes returning the stored text or "" when unset, and that is also still true. Neither needs rewording. The helper gets a short javadoc of its own, so anyone adding a field finds the rule next to it.

Names and signatures of every public method stay exactly as they are. getCar_name, getCar_price, setShowline, isShowline and the rest are referenced elsewhere in the program and keep their return types. The only new member is private, so no caller can observe it and binary compatibility for other modules is unaffected.

A test for this should pin the contract per field, not per implementation. For each of the twelve String properties it should check three things. On a freshly constructed bean, the getter returns "" and not null. After the setter is given null, the getter returns "". After the setter is given a non-empty value such as "2", the getter returns an equal string. It would also be worth asserting that a value with surrounding spaces comes back unchanged, so that nobody later "improves" the helper into a trimming one without noticing that it changes results. For the two primitives, a fresh bean should report false and 0, matching the header comment.

@@ -38,7 +38,7 @@
 	 * Returns the stored text as given, or "" when it is unset. No number parsing happens here.
 	 */
 	public  String getPercent() {
-		return percent ==null ?"":percent;
+		return emptyIfNull(percent);
 	}
 
 	public void setPercent(String percent) {
@@ -51,7 +51,7 @@
 		this.time = time;
 	}
 	public String getCarid() {
-		return carid ==null ?"":carid;
+		return emptyIfNull(carid);
 	}
 
 	public void setCarid(String carid) {
@@ -59,7 +59,7 @@
 	}
 
 	public String getCar_name() {
-		return car_name == null ?"":car_name;
+		return emptyIfNull(car_name);
 	}
 
 	public void setCar_name(String car_name) {
@@ -67,7 +67,7 @@
 	}
 
 	public String getCar_price() {
-		return car_price ==null ?"" :car_price;
+		return emptyIfNull(car_price);
 	}
 
 	public void setCar_price(String car_price) {
@@ -75,7 +75,7 @@
 	}
 
 	public String getCar_pic() {
-		return car_pic ==null ? "":car_pic;
+		return emptyIfNull(car_pic);
 	}
 
 	public void setCar_pic(String car_pic) {
@@ -83,7 +83,7 @@
 	}
 
 	public String getPeople_nums() {
-		return people_nums ==null ?"":people_nums;
+		return emptyIfNull(people_nums);
 	}
 
 	public void setPeople_nums(String people_nums) {
@@ -91,7 +91,7 @@
 	}
 
 	public String getStart_time() {
-		return start_time == null ? "" :start_time;
+		return emptyIfNull(start_time);
 	}
 
 	public void setStart_time(String start_time) {
@@ -99,7 +99,7 @@
 	}
 
 	public String getEnd_time() {
-		return end_time ==null ? "" :end_time;
+		return emptyIfNull(end_time);
 	}
 
 	public void setEnd_time(String end_time) {
@@ -107,7 +107,7 @@
 	}
 
 	public String getCurrent_time() {
-		return current_time ==null ?"":current_time;
+		return emptyIfNull(current_time);
 	}
 
 	public void setCurrent_time(String current_time) {
@@ -115,7 +115,7 @@
 	}
 
 	public String getStatus() {
-		return status ==null ?"":status;
+		return emptyIfNull(status);
 	}
 
 	public void setStatus(String status) {
@@ -123,7 +123,7 @@
 	}
 
 	public String getActivity_url() {
-		return activity_url ==null ?"":activity_url;
+		return emptyIfNull(activity_url);
 	}
 
 	public void setActivity_url(String activity_url) {
@@ -131,10 +131,18 @@
 	}
 
 	public String getReal_people_nums() {
-		return real_people_nums == null?"":real_people_nums;
+		return emptyIfNull(real_people_nums);
 	}
 
 	public void setReal_people_nums(String real_people_nums) {
 		this.real_people_nums = real_people_nums;
 	}
+
+	/**
+	 * The single null-to-empty rule behind every String getter: returns "" for null and the
+	 * value itself otherwise, without trimming or any other change.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
